When none of the remaining model loaders for a cached file can handle it, DataCacheGenerator.startNext returns false even though later keys may still have usable files in the disk cache. A caller that takes false to mean "nothing left here" then misses cached data that is on disk and probably loads it again from a slower source. startNext should carry on to the remaining keys within the same call, and return false only when every key and every loader has been tried. The order of keys and loaders, and resuming between calls, should stay as they are.

startNext does two jobs in one loop. It walks the loaders of the current cached file with modelLoaderIndex, and when that list is absent or used up it moves sourceIndex to the next key and looks for that key's file. The trouble sits where the two jobs meet. Once the loader branch is entered, it always ends in return zC, whether or not a fetch was started. If every remaining loader is rejected, zC is still false and the method gives up, although sourceIndex may be well short of the end of keys.

The comment above that branch admits this: the next call moves on to the next key. That only helps a caller who calls again after false. A boolean called startNext reads most naturally as "something was started" or "there is nothing left to start", and a caller probably acts on the second meaning by turning to another source. I have to confirm that in the calling code, but the method should not depend on callers knowing about a second kind of false.

The present behaviour is also inconsistent with itself. If a file's loader list is empty, or its last loader was already used by the previous call, the size check fails and the loop goes on to the next key within the same call. If the list holds one loader that turns out to be unusable, the call ends instead. Both cases mean that this file has nothing more to offer, so they should lead to the same place.

Take keys A and B, both with files on disk. A's file has one loader, and the helper has no load path for its fetcher's data class; B's file has one loader that works. Today the first call sets sourceIndex to 0 and currentKey to A, tries the loader, leaves modelLoaderIndex at 1 and returns false. B is never looked up in that call. With the new flow the same call finds A's loader unusable, moves sourceIndex to 1, sets currentKey to B, starts the fetch and returns true.

A second case shows the resume path. A's file has two loaders, the first usable and the second not, and B is as before. The first call returns true on A's first loader both today and afterwards. If that fetch fails and startNext is called again, today it tries A's second loader, rejects it and returns false. Afterwards it rejects the same loader and then goes on to start B's fetch. With A as the only key, the second call returns false either way, today because A's second loader is rejected and afterwards because sourceIndex becomes 1 and keys.size() is 1.

The smallest cure would be to return only when zC is true and let the outer loop carry on otherwise. That works, but it leaves a flag, two nested loops and a branch whose fall-through carries the meaning, which is how the early exit could pass as normal in the first place. I prefer to give each job its own private method. startNextLoader tries what is left of the current file, moveToNextCachedFile finds the next key with a file, and startNext alternates between them until one starts a fetch or the keys run out.

The order inside startNext matters. It has to try leftover loaders before it moves to another key, otherwise a resumed call would skip the untried loaders of the current file. A do-while loop gives that order directly. On the very first call modelLoaders is null, so startNextLoader returns false without touching anything and the walk begins with key 0, since sourceIndex starts at -1. An empty loader list takes the same route.

A fetcher may well report its result before its loadData call returns, and the callback might then call startNext again from inside the outer call. So the request must be in the loadData field before the fetch starts, and nothing may touch the indices once it has. The new method keeps both properties: it assigns the field, starts the fetch and returns true at once. modelLoaderIndex also advances before the loader is used, so a nested call cannot pick the same loader twice.

I leave the handling of loadData alone otherwise. It is still cleared only when the current file has loaders left to try, and each candidate is still stored there while it is being checked. A rejected candidate can therefore remain in the field after a false result, and cancel would then reach a fetcher that never started. Holding candidates in a local would avoid that, but a cancel arriving during the check would then miss the candidate, so it is a separate question with its own trade-off.

On a cache miss cacheFile still becomes null while currentKey and the used-up loader list stay as they are. That is harmless, because the key walk keeps looping until it finds a file or runs out, and a found file replaces all of that state before any loader sees it. Some comments need to follow the new shape: the note on sourceIndex names the method that does the increment, and the note on misses explains itself by the old single loop. The header should also state when the walk gives up.

Tests should pin down the two-key case with an unusable loader under the first key, checking that one call returns true and that the callback later receives the second key. A companion case should have only unusable loaders under every key and expect false after each loader has been asked once, in order. A third should start a fetch, call again, and check that leftover loaders of the same file come before the next key. A miss between two cached keys is worth including as well.

@@ -2,7 +2,8 @@
  * Looks for cached data on disk for each key in turn and starts a fetch on the first model loader
  * that can handle the cached file. startNext walks the keys with sourceIndex and, for a key whose
  * file is found, that file's loaders with modelLoaderIndex. Both indices persist between calls, so
- * a later call resumes where the last one stopped. Fetch results return through onDataReady and
+ * a later call resumes where the last one stopped. A call gives up only when every loader of every
+ * cached file has been tried and no key is left. Fetch results return through onDataReady and
  * onLoadFailed, which report to the callback with the current key and DATA_DISK_CACHE as the
  * source.
  */
@@ -17,7 +18,7 @@
     public volatile FetcherLoadRequest loadData;
     public File cacheFile;
     /**
-     * Starts at -1 so that the first increment in startNext reads key 0.
+     * Starts at -1 so that the first increment in moveToNextCachedFile reads key 0.
      */
     public int sourceIndex = -1;
     public int modelLoaderIndex;
@@ -44,30 +45,22 @@
 
     @Override // unnamed.Cancelable2
     public final boolean startNext() {
+        // Loaders left over from the last call come first. When they run out, the walk goes on to
+        // the next key with a cached file, so false means that no key has anything left to try.
+        do {
+            if (startNextLoader()) {
+                return true;
+            }
+        } while (moveToNextCachedFile());
+        return false;
+    }
+
+    /**
+     * Moves on to the next key that has a file in the disk cache and takes up that file's loaders.
+     * Returns false once the keys have run out.
+     */
+    private boolean moveToNextCachedFile() {
         while (true) {
-            List list = this.modelLoaders;
-            boolean zC = false;
-            // Returns true as soon as one fetch is started. If the current file's loaders run out
-            // it returns false even when keys remain, and the next call moves on to the next key.
-            if (list != null && this.modelLoaderIndex < list.size()) {
-                this.loadData = null;
-                while (!zC && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    List list2 = this.modelLoaders;
-                    int i = this.modelLoaderIndex;
-                    this.modelLoaderIndex = i + 1;
-                    FileModelLoader modelLoader = (FileModelLoader) list2.get(i);
-                    File file = this.cacheFile;
-                    LoadHelper loadHelper = this.helper;
-                    this.loadData = modelLoader.buildLoadData(file, loadHelper.width, loadHelper.height, loadHelper.options);
-                    // A loader counts only if it built load data and the helper has a load path
-                    // for the fetcher's data class; otherwise the loop tries the next loader.
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        zC = true;
-                    }
-                }
-                return zC;
-            }
             int i2 = this.sourceIndex + 1;
             this.sourceIndex = i2;
             if (i2 >= this.keys.size()) {
@@ -78,12 +71,13 @@
             DataCacheKey dataCacheKey = new DataCacheKey(cacheKey, loadHelper2.signature);
             File fileO = loadHelper2.diskCacheProvider.getDiskCache().get(dataCacheKey);
             this.cacheFile = fileO;
-            // On a cache miss the old, already used-up loader list stays in place, so the loop
-            // goes straight on to the next key.
+            // On a cache miss currentKey and the used-up loader list stay as they are, and the
+            // loop looks at the next key.
             if (fileO != null) {
                 this.currentKey = cacheKey;
                 this.modelLoaders = this.helper.context.getRegistry().getModelLoaders(fileO);
                 this.modelLoaderIndex = 0;
+                return true;
             }
         }
     }
@@ -97,4 +91,27 @@
             request.fetcher.cancel();
         }
     }
+
+    /**
+     * Starts a fetch on the next loader of the current file that can handle it. Returns false if
+     * no file has been found yet or none of its remaining loaders can be used.
+     */
+    private boolean startNextLoader() {
+        if (this.modelLoaders == null || this.modelLoaderIndex >= this.modelLoaders.size()) {
+            return false;
+        }
+        this.loadData = null;
+        while (this.modelLoaderIndex < this.modelLoaders.size()) {
+            FileModelLoader modelLoader = (FileModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
+            LoadHelper loadHelper = this.helper;
+            this.loadData = modelLoader.buildLoadData(this.cacheFile, loadHelper.width, loadHelper.height, loadHelper.options);
+            // A loader counts only if it built load data and the helper has a load path for the
+            // fetcher's data class; otherwise the loop tries the next loader.
+            if (this.loadData != null && loadHelper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                this.loadData.fetcher.loadData(loadHelper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
